The catalog list always shows every catalog the app knows about, whatever language it serves. A user who reads in only one or two languages has to scroll past every catalog in the other languages, and the screen has no way to offer a language picker. The adapter should be able to show only catalogs in a chosen set of languages, compared without regard to case. It should also report which languages are present so a picker can be filled. Clearing the choice brings every catalog back. The trailing "more" row must stay visible under any choice, and the alternating shading must stay even.

Today the adapter hands its list straight to ArrayAdapter and reads rows back through pItems.get(position) in getView. Every entry in pItems becomes a row, and position is the index into that list. The language is only ever displayed: getView takes pi.getLanguage(), turns null into an empty string and uppercases it for the label. Nothing else in the class looks at it. So the data needed to narrow the list by language is already there and already normalised for display. It is just never used to decide which rows exist.

I want the adapter to keep a second list of the entries that pass a language filter, in their original order, and to answer the ListView from that list. Position then means "index among visible rows", not "index into pItems". That is why getView has to stop calling pItems.get(position) and call getItem(position) instead. getCount, getItem and getPosition are all overridden to work on the visible list, so anything asking the adapter about its rows agrees with what is drawn.

I considered ArrayAdapter's own getFilter. It replaces the adapter's internal object list with a filtered copy. getView would then still read pItems by position and show the wrong entry. The filter also works on toString and on a text prefix, not on a language field, and it runs asynchronously. A dedicated visible list kept next to pItems is simpler and keeps pItems untouched as the master list the caller owns. CatalogsFragment passes its parsers list in and probably keeps adding to it, so leaving that list alone matters.

The filter itself is a set of uppercased language codes, or null meaning "show everything". The public setter takes any collection of strings. It normalises each one the same way the label is normalised and then calls notifyDataSetChanged. A null or empty collection resets the filter to null rather than producing a set that hides every catalog. An empty choice from a picker most naturally means "no restriction". A small isLanguageFiltered method lets a screen show whether a filter is active.

To fill a picker, the adapter reports the distinct, non-empty, uppercased languages of all entries in pItems, sorted. It skips null entries and catalogs with no language. It works from pItems, not from the visible list, so languages that are currently hidden can still be chosen again.

Normalisation moves into one private static helper: null becomes the empty string, anything else is uppercased. getView uses it for the label, so the displayed text stays exactly what it is today, including the empty label for a null language. The same helper builds the filter set and tests entries against it. Comparison and display therefore cannot drift apart, and "en", "En" and "EN" all match the same label. I keep the plain toUpperCase the file already uses rather than introducing a locale argument. Display and comparison go through the same call, so they stay consistent with each other.

The null entry is the "more" row. It is a control for loading further catalogs, not a catalog, so the rebuild always keeps it whatever the filter says. Hiding it would leave the user with no way to fetch more while a filter is on.

The visible list has to follow changes to pItems. I override notifyDataSetChanged to rebuild the visible list first and then call super. ArrayAdapter's add, insert, remove and clear call notifyDataSetChanged when notify-on-change is set, so those paths keep the visible list current. A caller that edits the list it passed in already has to call notifyDataSetChanged today, or the ListView complains about a changed count. Rebuilding there covers that case as well. The constructor builds the visible list once, so the adapter is correct before any notify happens.

The shading is computed from position, and position is now the visible index. With a filter on, the bands stay regular instead of showing gaps where hidden rows would have been. With collumns == 2, positions 0 and 1 are gray, 2 and 3 white, and so on, so the two cells of a grid row still share a shade. I reword the comment there to say that positions count visible rows.

An example: pItems holds A with language "en", B with "ru", C with "EN", then null. Under the present lines getCount is 4 and position 1 shows B on a white band. After setLanguageFilter with the single value "en", the filter set is {"EN"} and the visible list is A, C, null. getCount is 3. Position 1 shows C with the label "EN" on a white band, because 1 % 2 is not 0 in one-column mode. Position 2 is the "more" row on a gray band. getAvailableLanguages returns "EN" and "RU". Calling setLanguageFilter(null) brings back all four rows exactly as today.

With no filter set, which is the default, the visible list is a copy of pItems in the same order. getCount, getItem, getPosition and every rendered row are the same as now. CatalogsFragment's construction and its collumns assignment keep working unchanged. SearchFragment only instantiates ViewHolder, which stays as it is.

One thing still has to be checked. If a screen enables filtering, its click handling must ask the adapter for the item, not index its own parsers list by position. While a filter is active the two no longer line up. Without a filter they coincide, so nothing breaks until a screen opts in.

A test should pin down that the unfiltered adapter has the same count and item order as the list passed in. It should check that a mixed-case filter matches entries whatever the case of their language, and that null or empty input clears the filter. It should check that the null "more" entry survives a filter that matches no catalog at all, giving a count of 1. An item added through add should appear or stay hidden according to the current filter. getAvailableLanguages should be sorted, without duplicates, and without empty or null languages. Finally, a test should confirm that shading at visible position n follows n, not the entry's index in pItems.

@@ -2,6 +2,7 @@
  * Binds a list of ParserClass catalog entries to reusable catalog rows, each showing a title, an
  * uppercased language, a public catalog link and a logo. Rows are shaded in alternating bands that
  * depend on the column count. A null entry renders as a "more" row with its other fields blank.
+ * Rows can be limited to catalogs in a chosen set of languages; the "more" row is always kept.
  */
 package org.belbero.android.adapters;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.TreeSet;
 
 import org.belbero.android.R;
 import org.belbero.android.parser.ExtensionParser;
@@ -28,18 +32,81 @@
      */
     public int collumns = 1;
     private ArrayList<ParserClass> pItems;
+    /** Entries of pItems that pass the language filter, in the same order. */
+    private final ArrayList<ParserClass> visibleItems = new ArrayList<ParserClass>();
+    /** Uppercased languages to show, or null to show every entry. */
+    private HashSet<String> languageFilter = null;
 
     public CatalogAdapter(Context context, ArrayList<ParserClass> pItems) {
         super(context, 0, pItems);
         this.pItems = pItems;
         // "layout_inflater" is the string value of Context.LAYOUT_INFLATER_SERVICE.
         this.mInflater = (LayoutInflater) context.getSystemService("layout_inflater");
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Limits the rows to entries whose language is in the given collection, compared without
+     * regard to case. A null or empty collection shows every entry again. The "more" row is kept
+     * whatever the filter.
+     */
+    public void setLanguageFilter(Collection<String> languages) {
+        if (languages == null || languages.isEmpty()) {
+            languageFilter = null;
+        } else {
+            languageFilter = new HashSet<String>();
+            for (String lang : languages) {
+                languageFilter.add(normalizeLanguage(lang));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isLanguageFiltered() {
+        return languageFilter != null;
+    }
+
+    /**
+     * Returns the distinct, uppercased, non-empty languages of all entries, sorted, including
+     * those currently hidden by the filter.
+     */
+    public ArrayList<String> getAvailableLanguages() {
+        TreeSet<String> langs = new TreeSet<String>();
+        for (ParserClass p : pItems) {
+            if (p == null) continue;
+            String lang = normalizeLanguage(p.getLanguage());
+            if (lang.length() > 0) langs.add(lang);
+        }
+        return new ArrayList<String>(langs);
+    }
+
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public ParserClass getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(ParserClass item) {
+        return visibleItems.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // pItems may have changed, so the visible rows are worked out again before the list
+        // redraws.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ParserClass pi;
-        pi = pItems.get(position);
+        pi = getItem(position);
 
         ViewHolder holder;
         boolean grayed;
@@ -64,6 +131,7 @@
         if (collumns == 2) {
             // With two columns, positions 0 and 1 are gray, 2 and 3 white, and 4 and 5 gray again,
             // so both cells of a grid row share a shade. With one column, even positions are gray.
+            // Positions count visible rows, so the bands stay even while a filter hides entries.
             int n = position % 4;
             grayed = (n == 0 || n == 1);
         } else {
@@ -78,10 +146,8 @@
 
         if (pi != null) {
             holder.title.setText(pi.title);
-            String lang = pi.getLanguage();
             // A null language is shown as an empty label rather than failing on toUpperCase.
-            if (lang == null) lang = "";
-            holder.lang.setText(lang.toUpperCase());
+            holder.lang.setText(normalizeLanguage(pi.getLanguage()));
 
             holder.title.setTextColor(0xff000000);
             holder.link.setTextColor(0xff000000);
@@ -117,6 +183,23 @@
         return convertView;
     }
 
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (ParserClass p : pItems) {
+            // The null "more" row is a control, not a catalog, so no filter hides it.
+            if (p == null || languageFilter == null
+                    || languageFilter.contains(normalizeLanguage(p.getLanguage()))) {
+                visibleItems.add(p);
+            }
+        }
+    }
+
+    /** Uppercases a language for display and comparison; null becomes an empty string. */
+    private static String normalizeLanguage(String lang) {
+        if (lang == null) return "";
+        return lang.toUpperCase();
+    }
+
     public static class ViewHolder {
         public TextView lang;
         public ImageView logo;
